When an update check fails, the caller only learns that the status is "failed". Being offline, a timeout, an error from the update service and a manifest we reject all look identical, although the checker already words several of these cases in Chinese and then discards the text. Failed results should say why. Alongside the existing fields they should carry `reason`, a short stable code (`network`, `timeout`, `service`, `manifest` or `unknown`), and `message`, a Chinese sentence fit to show the user. Notes that break the size limits need proper wording too. Successful results, and which manifests are accepted, must not change.

The catch block in `check` is where every failure ends, and it builds the same two-field object whatever happened: status "failed" and the current version. The exception `e` is caught and never looked at. A user who is offline and a user whose manifest was rejected therefore get identical answers, and whoever presents the result can only say that something went wrong.

What makes this awkward is that the wording largely exists already. `fetch` raises "更新服务暂不可用" when the response code is not 200, "更新清单过大" when the body passes the limit and "更新检查超时" when the overall deadline runs out. `parse` has texts for a manifest of another app, an invalid version and missing download pages. All of these are written for a person to read, and all of them are dropped at the catch.

The obvious shortcut is to put `e.message` into the failed result. I don't want that. A failed host lookup normally carries little more than the host name as its message, a JSON syntax error carries an English parser message with a character position, and the two bare `require` calls on the notes produce Kotlin's default "Failed requirement." Those are not sentences for the user, and some exceptions have no message at all.

Branching on the standard exception types alone is not enough either. `require` throws `IllegalArgumentException`, but the JDK's networking code can throw the same type for a badly formed address, so that type does not prove that the manifest was at fault. `error` has the same weakness with `IllegalStateException`. I need to tell the failures this object raises on purpose from the ones that merely pass through it.

So I introduce a small exception, `CheckFailure`, which holds a reason code and a text. Everything raised deliberately in `fetch` and `parse` uses it, and its text is passed on as it stands. Everything else is translated in one function, `explain`, which returns a reason and a sentence. The catch block then only copies the two values into the JSON object.

`CheckFailure` extends `IllegalArgumentException`. `parse` is internal, so tests can call it directly and probably assert that bad manifests throw that type; a subclass keeps such assertions true. The messages that `parse` already has stay word for word. In `fetch`, the status and deadline failures move from `IllegalStateException` to the new type, but that function is private and the catch in `check` takes any `Exception`, so nothing outside can tell.

In `explain` the order of the branches matters. `CheckFailure` comes first, because it already knows its answer. `SocketTimeoutException` must come before `IOException`, since it is a subtype, and otherwise a slow server would be reported as an unreachable one. Other I/O errors, such as an unknown host, a refused connection or a TLS problem, become `network`. `JSONException` becomes `manifest`, and whatever is left becomes `unknown` with a general sentence.

There are two ways to time out: a single connect or read that takes too long, which surfaces as `SocketTimeoutException`, and the overall ten-second deadline around the read loop. The user cannot act on the difference, so both give the code `timeout` and the same sentence, "更新检查超时".

Take a server that answers 503. Under the present lines `fetch` throws with "更新服务暂不可用", and the caller receives only `status` "failed" and `current`. Under the new lines the same response gives those two fields plus `reason` "service" and `message` "更新服务暂不可用". A redirect behaves the same way, because redirects are not followed and any code other than 200 is refused.

Now take a manifest whose fifth note is 2001 characters long. Today the inner `require` fails with the default English text, which is then lost. With the new code the result has `reason` "manifest" and `message` "第 5 条更新说明过长", so a maintainer publishing the manifest knows which entry to shorten. A note of exactly 2000 characters still passes, and so does a list of exactly 100 notes; the comparisons are the same as before. To number the note I name the lambda parameters, which also gets rid of the nested `it`.

An HTML page served with code 200, or an otherwise valid manifest without `latest`, is not stopped by one of our own checks, because the JSON library throws instead. Both give `manifest` with "更新清单格式错误". One slight imprecision remains: the version check covers the manifest's version and the app's own in a single condition, so an unparsable build version would also be reported as `manifest`. The text "更新版本无效" is still true then, and separating the two is not worth another code.

Compatibility is simple, since the failed object only gains keys. `status` keeps its value, `current` is still there, and the successful object is built as before. The comment after the catch says that failed results are cached, so a later non-forced call should hand back the same reason instead of a bare failure, which is what a screen opened after the first check needs. MainActivity runs work on the checker's executor and probably passes the JSON on to its interface; whether that interface should display `message` is a separate step.

I keep the codes as plain string literals, as the status values already are, and list them in the header comment so that callers have one place to look. An enum would add a type that is turned straight back into text for JSON. I also leave the log entry alone: the need here is what the caller is told.

Tests should pin down the mapping rather than the plumbing. Calling `explain` with a `SocketTimeoutException`, an `UnknownHostException`, a `JSONException` and a plain `IllegalArgumentException` should give `timeout`, `network`, `manifest` and `unknown`; the first guards the branch order and the last guards the distinction between our own failures and foreign ones. `parse` with the wrong app, with 101 notes and with a note of 2001 characters should throw `IllegalArgumentException` with the expected text, while the values exactly on the limits are accepted.

@@ -3,18 +3,27 @@
  * check is synchronized: it fetches the manifest from the alrotro.updateUrl system property or
  * MANIFEST_URL, validates it with parse and safePage, and compares versions with newer. It caches
  * the result so that later non-forced calls skip the network. Any fetch or validation exception
- * becomes status "failed". The prompted flag turns off the prompt on fresh non-forced checks once
- * an "available" result has been returned.
+ * becomes status "failed", with a message for the user and one of these reason codes:
+ *   network   the update service could not be reached
+ *   timeout   connecting or reading took too long
+ *   service   the update service answered with something other than 200
+ *   manifest  the manifest was malformed or rejected
+ *   unknown   anything else
+ * The prompted flag turns off the prompt on fresh non-forced checks once an "available" result has
+ * been returned.
  */
 package com.alrotro.app
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object UpdateChecker {
@@ -44,9 +53,14 @@
                 .put("notes", JSONArray(parsed.notes))
                 .put("pages", JSONArray(parsed.pages))
         } catch (e: Exception) {
-            // Any exception from fetch or parse, including a require failure or a missing key,
-            // ends up here.
-            JSONObject().put("status", "failed").put("current", CURRENT)
+            // Any exception from fetch or parse, including a rejected manifest or a missing key,
+            // ends up here; the result carries a reason code and a text for the user.
+            val (reason, message) = explain(e)
+            JSONObject()
+                .put("status", "failed")
+                .put("current", CURRENT)
+                .put("reason", reason)
+                .put("message", message)
         }
         // Failed results are cached too, so a non-forced call after a failure returns "failed"
         // without retrying.
@@ -69,7 +83,7 @@
             connection.useCaches = false
             connection.setRequestProperty("User-Agent", "Alrotro-Updater/$CURRENT")
             connection.setRequestProperty("Cache-Control", "no-cache")
-            if (connection.responseCode != 200) error("更新服务暂不可用")
+            if (connection.responseCode != 200) throw CheckFailure("service", "更新服务暂不可用")
             connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
@@ -79,10 +93,10 @@
                     val count = input.read(buffer)
                     if (count < 0) return output.toString("UTF-8")
                     // Checked before writing, so the buffer never holds more than 131072 bytes.
-                    if (output.size() + count > 131_072) throw IllegalArgumentException("更新清单过大")
+                    if (output.size() + count > 131_072) throw CheckFailure("manifest", "更新清单过大")
                     output.write(buffer, 0, count)
                 }
-                error("更新检查超时")
+                throw CheckFailure("timeout", "更新检查超时")
             }
         } finally {
             connection.disconnect()
@@ -91,9 +105,9 @@
 
     internal fun parse(text: String, current: String): Release {
         val root = JSONObject(text)
-        require(root.optString("app") == "Alrotro") { "更新清单属于其他应用" }
+        requireManifest(root.optString("app") == "Alrotro") { "更新清单属于其他应用" }
         val latest = root.getString("latest").trim()
-        require(version(latest) != null && version(current) != null) { "更新版本无效" }
+        requireManifest(version(latest) != null && version(current) != null) { "更新版本无效" }
         // download_pages is tried first, then download_page; each may be an array or a single
         // string.
         val rawPages = root.opt("download_pages") ?: root.opt("download_page")
@@ -103,17 +117,44 @@
             else -> emptyList()
         }.map { it.trim() }.distinct().filter(::safePage)
         // After trimming, de-duplicating and filtering, one or two pages must remain.
-        require(pages.isNotEmpty() && pages.size <= 2) { "缺少有效下载页" }
+        requireManifest(pages.isNotEmpty() && pages.size <= 2) { "缺少有效下载页" }
         val notesArray = root.optJSONArray("notes")
         val notes = if (notesArray == null) emptyList() else {
             // The manifest may carry at most 100 notes of at most 2000 characters each; a
             // non-string entry throws.
-            require(notesArray.length() <= 100)
-            List(notesArray.length()) { notesArray.getString(it).also { require(it.length <= 2000) } }
+            requireManifest(notesArray.length() <= 100) { "更新说明条目过多" }
+            List(notesArray.length()) { index ->
+                notesArray.getString(index).also { note ->
+                    requireManifest(note.length <= 2000) { "第 ${index + 1} 条更新说明过长" }
+                }
+            }
         }
         // A missing published value becomes empty, and a long one is cut to 32 characters.
         return Release(latest, root.optString("published").take(32), notes, pages)
     }
+
+    private inline fun requireManifest(valid: Boolean, text: () -> String) {
+        if (!valid) throw CheckFailure("manifest", text())
+    }
+
+    /**
+     * Turns an exception into a reason code and a text for the user. Only a CheckFailure speaks for
+     * itself; messages of library exceptions are not meant for users and are replaced.
+     */
+    internal fun explain(e: Exception): Pair<String, String> = when (e) {
+        is CheckFailure -> e.reason to e.text
+        // A subtype of IOException, so it has to be tested first.
+        is SocketTimeoutException -> "timeout" to "更新检查超时"
+        is IOException -> "network" to "无法连接更新服务"
+        is JSONException -> "manifest" to "更新清单格式错误"
+        else -> "unknown" to "更新检查失败"
+    }
+
+    /**
+     * A failure this object raises on purpose, as opposed to one passing through from a library.
+     * It is an IllegalArgumentException so that parse rejects a manifest with the type require uses.
+     */
+    internal class CheckFailure(val reason: String, val text: String) : IllegalArgumentException(text)
 
     // Accepts only plain HTTPS links into the project's GitHub repository.
     internal fun safePage(value: String): Boolean = runCatching {
